Code that holds a DrmInitData and needs the entry for one particular DRM scheme has to walk every entry and compare UUIDs itself. Each caller also has to decide what to do with an entry carrying MediaUtil.NIL_UUID, which the sorting already treats as separate from the others. The class should answer "which entry applies to this scheme?" directly. An entry for exactly that UUID should win. Otherwise a NIL_UUID entry should apply to any scheme. If no entry applies, the answer should be null. Entries should also be able to say whether they apply to a given scheme.

DrmInitData today offers only positional access. getSchemeData(int) returns the i-th entry of the sorted array, and schemeCount gives the bound. Anyone who wants the entry for a given scheme UUID has to write the loop themselves. The class is essentially a set of per-scheme entries keyed by UUID, and the varargs constructor already guarantees at most one neighbour per UUID. So "give me the entry for this UUID" is the most natural question to ask of it, and it is missing.

The second gap is MediaUtil.NIL_UUID. The compare method singles it out. When the first argument carries NIL_UUID, it ties with another NIL entry and ranks after everything else. That special case only makes sense if a NIL entry is something other than an ordinary scheme. I read it as an entry not tied to any one scheme, so it can stand in when no exact entry exists. Without a helper, each caller would have to rediscover and reimplement that rule.

I want two pieces. SchemeData gets matches(UUID). It is true when the entry's own uuid equals the requested one, or when the entry carries NIL_UUID. DrmInitData gets get(UUID), which returns the entry that applies to a scheme. It scans once and returns the first entry whose UUID equals the request exactly. While scanning, it remembers the first entry for which matches is true as a fallback and returns that at the end. A null argument returns null straight away, so get never returns a NIL entry for a null request.

The array is sorted, so a binary search looks tempting, but compare is not a consistent total order. Take NIL and U = new UUID(1, 0). compare(NIL, U) returns 1 because NIL ranks last. compare(U, NIL) falls through to U.compareTo(NIL), and since 1 > 0 that also returns 1. Each says it is greater than the other, so the position of a NIL entry in the sorted array is not reliable and a binary search could miss entries. The arrays are small, so a linear scan costs nothing and is correct whatever the order. The Parcel constructor does no sorting at all, which is one more reason not to rely on the order. I note the linear search in the method's comment so nobody "optimises" it later.

Exact matches are checked before the fallback, and that matters for the same reason. If the NIL entry happens to sit before the exact one, a plain "first entry that matches" would wrongly return the NIL entry. Remembering the fallback and continuing the scan avoids that. Asking get for NIL_UUID itself finds the NIL entry through the exact branch, which is the sensible result.

Some examples. Entries carry UUID X and NIL_UUID. Today a caller gets index 0 or 1 from getSchemeData and compares for itself. With the new lines, get(X) returns the X entry, and get(Y) for some other Y returns the NIL entry. If the entries carry only X and Z, get(Y) returns null. For an X entry, matches(X) is true and matches(Y) is false. For a NIL entry, both are true.

Nothing existing changes. The constructors, compare, equals, hashCode and the parcel layout stay as they are, so the ParcelCreator path that builds a DrmInitData from a Parcel and allocates DrmInitData arrays is unaffected. matches reads only uuid, which the four-argument SchemeData constructor requires to be non-null, so it cannot throw on an entry. The only comments made incomplete are the class header, which describes only sorting, equality and parceling, and the SchemeData description. Both gain a sentence about lookup and what a NIL entry means.

A test should build data with X and NIL entries and check the get results above. It should also build data with only unrelated UUIDs and expect null. It should check that get(null) is null, and that get(NIL_UUID) returns the NIL entry. Another case should use a DrmInitData read from a hand-written parcel with the NIL entry first, to confirm the exact entry still wins over the fallback regardless of order.

@@ -3,7 +3,9 @@
  * repeated UUIDs. That constructor copies the input and sorts it with this object's own compare,
  * then rejects neighbours sharing a UUID; the Parcel constructor reads back the array that
  * writeToParcel wrote. equals and hashCode work over the whole array, while the nested SchemeData
- * supplies per-entry equality and its own parcel layout.
+ * supplies per-entry equality and its own parcel layout. get(UUID) finds the entry that applies to a
+ * scheme, preferring an exact UUID and otherwise falling back to an entry carrying
+ * MediaUtil.NIL_UUID.
  */
 package ads.client;
 
@@ -60,6 +62,28 @@
         return this.schemeData[i];
     }
 
+    /**
+     * Returns the entry that applies to the given scheme UUID, or null if none does. An entry
+     * carrying exactly that UUID is preferred; otherwise the first entry carrying
+     * MediaUtil.NIL_UUID, which is not tied to any one scheme, is returned. The search is linear
+     * because compare does not give an order that a binary search could rely on.
+     */
+    public final SchemeData get(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        SchemeData fallback = null;
+        for (SchemeData entry : this.schemeData) {
+            if (uuid.equals(SchemeData.getUuid(entry))) {
+                return entry;
+            }
+            if (fallback == null && entry.matches(uuid)) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // When the first entry carries MediaUtil.NIL_UUID it ties with another such entry and
@@ -106,7 +130,7 @@
 
     /**
      * One scheme's entry: a UUID, a MIME type, the payload bytes and whether secure decryption is
-     * required.
+     * required. An entry carrying MediaUtil.NIL_UUID applies to any scheme.
      */
     public static final class SchemeData implements Parcelable {
 
@@ -180,6 +204,14 @@
             this.requiresSecureDecryption = z;
         }
 
+        /**
+         * Whether this entry applies to the given scheme UUID: either it carries that UUID, or it
+         * carries MediaUtil.NIL_UUID and so is not tied to any one scheme.
+         */
+        public final boolean matches(UUID schemeUuid) {
+            return MediaUtil.NIL_UUID.equals(this.uuid) || this.uuid.equals(schemeUuid);
+        }
+
         public static UUID getUuid(SchemeData schemeData) { return schemeData.uuid; }
     }
 }
